The confirm button of SimpleConfirmDialog can be pressed the moment the dialog appears, so a user can tap through an important message without reading it. A caller that wants the message read has no means of slowing this down. Let a caller ask for a wait in seconds before confirm can be pressed. The seconds left should show on the button, its normal text should come back when the wait ends, and each showing should start a fresh wait. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The constructor looks up the confirm view and attaches the click listener straight away, and nothing near it ever disables the button. From the first frame, a tap on confirm counts. For a plain notice that is fine, but for a message the user is meant to read before agreeing, a reflex tap or a leftover double tap is enough to accept it. The setters only change texts, the message gravity and the listener, so a caller has no way to ask for anything slower.

A caller could try to build this from outside by running its own timer and calling setConfirmText every second. That changes the label but not whether the button works, because the confirm view is a private field with no method that disables it. Each caller would also have to stop its timer when the dialog closes. The dialog owns the button and knows when it is shown and closed, so the wait belongs here, as an option a caller turns on with a number of seconds.

I want the wait to begin when the dialog is shown, not when the option is set. A caller may build the dialog, set its texts and show it later, and time spent before showing is not reading time. Dialog calls onStart when it goes on screen and onStop when it is dismissed, so those two hooks are the natural start and end. Showing the same dialog again after a dismissal then gives a full new wait without extra bookkeeping. The consequence is that setting the delay while the dialog is already up has no effect until the next showing, so the method comment tells callers to set it before show.

The awkward part is the label. Today setConfirmText writes directly to the view, and if that stayed, a call during the countdown would wipe out the seconds until the next tick, while the countdown itself would have no clean text to return to. So I keep the plain text in its own field and have one small method that decides what the button displays: the text alone, or the text followed by the seconds left. setConfirmText stores the text and calls that method. The field starts from confirm.getText() in the constructor, so a dialog that never sets a confirm text counts down on the layout's own wording and gets it back afterwards.

Take a dialog with the confirm text "确定" and a delay of 3. Under the present lines the button reads "确定" and reacts at once. Under the new ones it reads "确定(3)" and is disabled as soon as the dialog starts. With 2998 milliseconds left, adding 999 and dividing by 1000 gives 3, so the label holds; with 1800 left the same sum gives 2. Rounding up means the label never reads zero while the button is still blocked. When the timer finishes, the label is "确定" again and the button works.

For the timer I use the platform's CountDownTimer, which calls back on the thread that creates it, so the views can be touched directly. A one-second interval looks obvious, but some platform versions skip the tick when less than one interval remains, which would leave the label on 2 through the last second. A 200 millisecond interval avoids that, at the cost of setting the same text a few times per second for the length of a short wait.

Closing early needs care. Cancel stays enabled during the wait, so the user can leave halfway, and the activity can dismiss the dialog too. Either way onStop cancels the timer, clears the seconds, enables confirm and restores the text, so no tick lands on a closed dialog and a later showing without a delay is not stuck disabled. The same cleanup serves the normal finish. It returns at once when there is no timer, so a dialog without a delay passes through onStop untouched.

One combination deserves a thought: a delay together with noCancelButton. Only confirm is left then, and the class comment says the back key cannot close the dialog, so the user has to sit out the wait. That is what a caller asking for both wants, but it is a reason to keep delays short. I do not cap the value; zero or less simply means no wait.

Existing callers are safe. The web view screens set "确定", attach a listener and hide the cancel button, and none of them asks for a delay. The seconds left stay at zero for them, so setConfirmText puts exactly their string on the button, as it does now.

A test should pin down that a dialog without a delay has confirm enabled on showing, with its text unchanged. With a delay of 3 it should check that confirm is disabled and labelled with the seconds, that setConfirmText mid-wait keeps the count, and that finishing restores both text and button. Dismissing halfway and showing again should start from 3.

@@ -3,11 +3,13 @@
  * Each button dismisses the dialog first and then calls the matching listener method, so the
  * listener runs after the dialog is closed. The setters change the texts after construction.
  * noCancelButton hides both the cancel button and the splidView, leaving only confirm.
+ * setConfirmDelay makes confirm wait some seconds after each showing before it can be pressed.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 	
 	private SimpleConfirmListener  listener;
 
+	private CharSequence confirmText;
+	private int confirmDelay;
+	private int secondsLeft;
+	private CountDownTimer confirmTimer;
+
 	public SimpleConfirmDialog(Context context) {
 		super(context,Resources2.StyleRes.Trade_Dialog);
 		setContentView(Resources2.LayoutRes.trade_dialog_exit_confirm);
@@ -38,6 +45,7 @@
 		
 		confirm = (TextView) findViewById(Resources2.IdRes.confirm);
 		confirm.setOnClickListener(this);
+		confirmText = confirm.getText();
 		cancel = (TextView) findViewById(Resources2.IdRes.cancel);
 		cancel.setOnClickListener(this);
 		splidView=findViewById(Resources2.IdRes.splid_view);
@@ -95,7 +103,62 @@
 	}
 
 	public void setConfirmText(String confirmText){
-		this.confirm.setText(confirmText);
+		this.confirmText=confirmText;
+		showConfirmText();
+	}
+
+	/**
+	 * Keeps confirm disabled for the given seconds each time the dialog is shown, with the seconds
+	 * left written after its text. Call it before show; zero or less means no wait.
+	 */
+	public void setConfirmDelay(int seconds){
+		this.confirmDelay=seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelay <= 0) {
+			return;
+		}
+		secondsLeft = confirmDelay;
+		confirm.setEnabled(false);
+		showConfirmText();
+		// Some platform versions skip the tick when less than one interval is left, so the
+		// interval is shorter than a second to still reach the last number.
+		confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				showConfirmText();
+			}
+			@Override
+			public void onFinish() {
+				stopConfirmDelay();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmDelay();
+		super.onStop();
+	}
+
+	private void stopConfirmDelay() {
+		if (confirmTimer == null) {
+			return;
+		}
+		confirmTimer.cancel();
+		confirmTimer = null;
+		secondsLeft = 0;
+		confirm.setEnabled(true);
+		showConfirmText();
+	}
+
+	private void showConfirmText() {
+		confirm.setText(secondsLeft > 0 ? confirmText + "(" + secondsLeft + ")" : confirmText);
 	}
 
 	public void setCancelText(String cancelText){
